When a text-file union meets a file it cannot read, the load error holds only the message of the failed field read. That message need not say what is wrong with the file itself: it may be empty, gone, in another Unicode encoding, or a workbook or archive carrying a text extension. Users of a union over many files then have to open each failed one to find out. Please have the load error, and the matching log line, also state such a cause when the file shows one. Otherwise the message stays as it is, and files that load are unaffected.

The union reads the fields of each matched file in turn, and a LoomException from that read lands in a catch that logs the absolute path with e.getMessage() and puts the same message into errorOnLoadFiles under the relative path. The file is left out and the loop moves on. That part is right: one bad file should not sink a union. What is thin is the information kept about the bad file, because whatever the exception says is all the user gets.

For text files this matters more than it first seems. The union's separator, qualifier, character set, locale and header flag go onto every generated input, so all files are read the same way. A folder collected over time probably holds a few files that do not fit: an export that produced nothing, a file saved as UTF-16 among UTF-8 ones, a workbook renamed to a text extension. A failure in the field read is reported from the reader's side, in terms of fields or parsing, and need not mention any of these facts about the file.

The cause can often be read cheaply from the file itself. Whether it exists, whether it is a regular file and whether its length is zero are questions for java.io.File, and the first four bytes are enough to recognise a Unicode byte order mark, a zip or gzip header or the older binary office container. I want to ask these questions in the catch and append the answer to the message.

The place is deliberate. I could examine every file before the field read and reject the odd ones early, but that would change which files end up in the union: a UTF-16 file may load perfectly well when the union's character set says so. It would also add a file open for every matched file. Looking only after a failure leaves the successful path exactly as it is, and the extra cost falls only on files that have already failed.

Another option is to react to what is found, for instance by retrying a marked file with a different character set. That would break the rule that all files in the union are read alike, and it would let one file quietly be interpreted differently from its neighbours. Telling the user is the smaller and more honest step; they can then correct the union's setting or remove the file.

The original message stays first and whole, with the finding in parentheses after it. Suppose the field read of march.csv fails with the message "No fields found" and the file is really a workbook whose first bytes are 50 4B 03 04. Today the map holds march.csv with "No fields found". With the change it holds "No fields found (the file is a zip archive or a zipped workbook, not text)". For an ordinary text file starting with "id,name" that fails for some other reason, no opening matches and the entry remains "No fields found", the same string as before.

A second example shows why the order of the byte checks matters. The UTF-32 little-endian mark is FF FE 00 00 and the UTF-16 little-endian mark is FF FE, so the longer one has to be tried first or every such UTF-32 file is called UTF-16. An enum that lists the openings in test order keeps that rule in one spot. A file starting with FF FE 69 00 falls past the UTF-32 entry at its third byte and is reported as having a UTF-16 mark. The wording states only that the mark is there; it does not claim the character set is wrong, since it may be the right one and the failure may lie elsewhere.

Short files need care. readNBytes returns fewer bytes than asked for when the file ends early, so a two-byte file gives an array of length two, and an opening longer than that must simply not match rather than index past the end. The bytes are signed in Java, so each is masked with 0xFF before comparison with the listed values; without that, 0xFF would never equal the byte read as -1.

The diagnosis must never make matters worse than the failure it explains. An IOException while opening or reading the start becomes a finding of its own, that the content cannot be read, so it does not escape the catch and stop the loop. Checking isFile before opening also avoids blocking on something like a named pipe. I use FileInputStream on the File rather than converting to a Path, because that conversion can throw an unchecked exception for an odd path. An exception without a message today stores null; when there is a finding, the finding alone is stored, and when there is none the null stays.

One assumption deserves checking: the absolute path should be reachable from the process that does the loading. The union matches files by name and the code already treats the path as a java.io.File elsewhere, so this is probably so. Were a path to point somewhere only the connection can reach, the note would say the file cannot be found, which would mislead, though the original message would still stand in front of it.

The log line takes the same combined text, so the log and the stored error do not disagree. Its format and level are untouched. The loader is registered for four union classes through its no-argument constructor, and nothing about construction changes, so those registrations keep working. Anything that compares a stored error for equality with the reader's message would notice the suffix; such a comparison seems unlikely for text meant for people, but it is worth a search. The comments that describe the recorded error need to mention the addition.

Tests should make the field read fail and check the stored error for an empty file, a missing one, a zip header, both UTF-16 marks and the UTF-32 little-endian mark, which guards the order. A one-byte file should pass through without an exception. A plain text file that fails should keep its message exactly, and a file with a UTF-16 mark that reads successfully should still be among the inputs with no error recorded.

@@ -3,7 +3,8 @@
  * generated LoadCsv input that points at that file. It then reads each input's fields through the
  * union's connection id. The union's separator, text qualifier, character set, locale and header
  * flag are copied onto every generated input, so all files are read the same way. A file whose
- * fields cannot be read is recorded by its relative path with its error message, and the load goes
+ * fields cannot be read is recorded by its relative path with its error message, followed by what
+ * the file itself shows to be wrong, such as being empty or not being text, and the load goes
  * on. The full matched list, the kept inputs and the errors then go to setLoadedInputs, and the
  * finished union is cached for the edit session.
  */
@@ -26,6 +27,9 @@
 import com.vallalor.loom.connection.CsvConnection;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +42,47 @@
 
 /**
  * Union loader for text files: one generated text input per matched file, read with the union's
- * separator, text qualifier, character set, locale and header setting.
+ * separator, text qualifier, character set, locale and header setting. When a file cannot be read,
+ * its load error also states the cause that the file itself shows, if there is one.
  */
 public class LoadCsvInputUnionDefaultLoader extends LoadFileInputUnionDefaultLoader {
   private static final Logger s_logger = LoggerFactory.getLogger(LoadCsvInputUnionDefaultLoader.class);
+
+  /**
+   * First bytes that help to explain why a file cannot be read as text. They are tested in this
+   * order: the little-endian UTF-32 mark begins with the UTF-16 one, so it has to come first.
+   */
+  private enum FileOpening {
+    UTF_32_LITTLE_ENDIAN("the file starts with a UTF-32 byte order mark", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32_BIG_ENDIAN("the file starts with a UTF-32 byte order mark", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_16_LITTLE_ENDIAN("the file starts with a UTF-16 byte order mark", 0xFF, 0xFE),
+    UTF_16_BIG_ENDIAN("the file starts with a UTF-16 byte order mark", 0xFE, 0xFF),
+    ZIP("the file is a zip archive or a zipped workbook, not text", 0x50, 0x4B, 0x03, 0x04),
+    GZIP("the file is gzip-compressed, not plain text", 0x1F, 0x8B),
+    BINARY_OFFICE("the file is a binary office document, not text", 0xD0, 0xCF, 0x11, 0xE0);
+
+    private static final int MAX_LENGTH = 4;
+
+    private final String description;
+    private final int[] bytes;
+
+    FileOpening(String description, int... bytes) {
+      this.description = description;
+      this.bytes = bytes;
+    }
+
+    private boolean matches(byte[] start) {
+      if (start.length < bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < bytes.length; i++) {
+        if ((start[i] & 0xFF) != bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   @Override
   protected Set<String> getFileExtensions() {
@@ -75,8 +116,9 @@
         inputs.add(new FileInputUnionInput(fileInput, relativePath));
       } catch (LoomException e) {
         // A file that cannot be read is left out of the union and named in its load errors.
-        s_logger.info("Cannot load the text file {}: {}", absolutePath, e.getMessage());
-        errorOnLoadFiles.put(relativePath, e.getMessage());
+        String loadError = describeLoadError(e.getMessage(), absolutePath);
+        s_logger.info("Cannot load the text file {}: {}", absolutePath, loadError);
+        errorOnLoadFiles.put(relativePath, loadError);
       }
     }
     // setLoadedInputs gets the whole matched list as well as the kept inputs and the errors, so it
@@ -85,6 +127,40 @@
     // The union is cached only after its inputs are set, so the cached node already holds them.
     cacheLoadInputUnion(inputUnionNode, parameterScope, connectionAttributes, flowEditSession);
     return inputUnionNode;
+  }
+
+  private static String describeLoadError(String message, String absolutePath) {
+    String fileProblem = findFileProblem(absolutePath);
+    if (fileProblem == null) {
+      return message;
+    }
+    return message == null ? fileProblem : message + " (" + fileProblem + ")";
+  }
+
+  /** Returns what the file itself shows to be wrong, or null when it looks like ordinary text. */
+  private static String findFileProblem(String absolutePath) {
+    File file = new File(absolutePath);
+    if (!file.exists()) {
+      return "the file cannot be found";
+    }
+    // Only a regular file is opened below, since opening a pipe could block the load.
+    if (!file.isFile()) {
+      return "the path is not a regular file";
+    }
+    if (file.length() == 0) {
+      return "the file is empty";
+    }
+    try (InputStream stream = new FileInputStream(file)) {
+      byte[] start = stream.readNBytes(FileOpening.MAX_LENGTH);
+      for (FileOpening opening : FileOpening.values()) {
+        if (opening.matches(start)) {
+          return opening.description;
+        }
+      }
+      return null;
+    } catch (IOException e) {
+      return "the content of the file cannot be read";
+    }
   }
 
   private static LoadCsv createFileInput(LoadInputUnion inputUnion, Map<String, String> connectionAttributes,
